The basketball tabs settle their date once, when the view is bound. If the app stays open past midnight, the Today tab keeps requesting the day that has just ended, and Yesterday and Tomorrow are off by one as well. The calendar tab has the opposite problem: a picked date is overwritten with today whenever the view is built again.

Every request should use the day the tab stands for at that moment, and a tab that returns to the screen on a new day should reload by itself. A date picked in the calendar should survive view and controller recreation.

The date sent to the presenter lives in the field selectedDate. determineSelectedDate fills it from the SELECTED_DAY argument, and the only call to that function is the last line of onViewBound. After that, updateFixtures passes whatever the field holds. So the tab's meaning, which is relative to the current day, is frozen into an absolute number at the moment the view is bound.

That would be harmless if views were short-lived, but the comment in the companion object says that RETAIN_DETACH keeps the view when the controller is detached. A user who leaves the app in the background overnight can therefore come back to the same bound view, and onViewBound does not run again. The swipe refresh and the live filter probably both end in updateFixtures, so neither of them would correct the date.

Take the Today tab, bound on a day whose start is 1_700_006_400_000 ms. selectedDate becomes 1_700_006_400. On the following day the start of today is 1_700_092_800_000 ms, yet updateFixtures still passes 1_700_006_400, so the tab labelled Today asks for yesterday. With the date worked out on each request, the same call passes 1_700_092_800.

The calendar tab suffers from the same field in the other direction. onCalendarSelected writes the picked time into selectedDate, and a later onViewBound on the same controller runs the CALENDAR branch, which writes the start of today over it. If the user picks 1_700_265_600 and the view is then rebuilt, for instance after a rotation, the present code requests today's start. The new code still requests 1_700_265_600.

Both faults come from one variable holding two kinds of value: a day derived from the clock, which should move, and a day chosen by the user, which should not. I separate them. pickedDate is a nullable Long that only a calendar pick or restored state sets, and the derived day is no longer stored at all. resolveSelectedDate returns the pick if there is one and otherwise computes the day from the argument and the clock.

A smaller fix would be to call determineSelectedDate from every place that refreshes. I reject it because it would overwrite a calendar pick on each refresh, which is worse than today's behaviour. Skipping the call for the calendar tab only would leave that tab stuck on an old today when nothing has been picked. Resolving inside updateFixtures covers every path that goes through it.

Correct requests alone are not enough, because a retained view that comes back the next morning would still show the old list until something triggers a fetch. onAttach is the natural hook, since the controller is attached again when it returns to the screen. There I compare the start of today with the value recorded at the last request, and I fetch only if they differ. super.onAttach runs first, so whatever the base class sets up on attach is in place by then.

I compare the start of today rather than the resolved date on purpose. getTimeAtStartOfToday is by its name stable for a whole day, but getTodayMinusXDays and getTodayPlusXDays may carry the current time of day, and I would have to check that. If they do, comparing resolved dates would reload the Yesterday and Tomorrow tabs on nearly every attach. Comparing the day itself avoids depending on that detail.

On the first attach after binding, onViewBound has already called updateFixtures, which records the day in fetchedOnDay, so the comparison finds no difference and no second request goes out from there. updateFixtures reads the day before it resolves the date. If midnight falls between the two reads, the recorded day is the older one, and the worst outcome is one extra fetch on the next attach, never a missed one.

A pick is an absolute date, so onAttach does not reload while pickedDate is set. This also applies when the user explicitly picks the current day: after midnight the calendar tab stays on that date, because the user chose a date and not "today". A calendar tab with no pick resolves to the start of today and follows the clock like the Today tab.

Keeping the pick in a field covers a new view on the same controller, but not a controller that is created again from saved state. For that I write it in onSaveInstanceState under its own key and read it back in onRestoreInstanceState. The key is written only when there is a pick, and containsKey guards the read, so an absent value stays null instead of turning into 0. One thing still has to be checked: whether a freshly built adapter highlights the restored date in its calendar row, since that state probably lives in the adapter.

addCalendar was assigned in the same when block, so it needs a new home once that block only computes a date. It depends on nothing but the argument, which makes a getter comparing it with CALENDAR the simplest form. The four known day ids give the same flag as before. SportsController creates one instance for each of those ids, so all of them pass through this code.

The when now yields a value and therefore needs an else branch. At present an unmatched id leaves selectedDate at its initial 0 and still fetches, so I return 0 there and keep that result. TODAY and CALENDAR share one branch because both already used the start of today. The conversion from milliseconds to seconds happens once at the end, while a pick is returned unchanged, just as onCalendarSelected stored it before.

Tests should use a dateTimeHelper whose day can be moved. One test binds the Today tab, advances the day, triggers a refresh and expects the new day's start in seconds; another attaches again after the change and expects exactly one more getFixtures call, with none when the day is unchanged. For the calendar tab, a pick should survive a second onViewBound and a save and restore round trip, and without a pick it should request today. An app left in the foreground across midnight gets the right day on its next request, not at the stroke of midnight, and I accept that without adding a timer.

@@ -1,7 +1,9 @@
 /*
  * Shows one day's basketball fixtures in a single-column list, with a live-only filter and a text
- * filter. onViewBound stores the view, builds the adapter and swipe refresh, then turns the
- * SELECTED_DAY argument into a start time in seconds and asks the presenter for fixtures. Results
+ * filter. onViewBound stores the view, builds the adapter and swipe refresh, then asks the
+ * presenter for fixtures. Every request works out its start time in seconds from the SELECTED_DAY
+ * argument and the current day, or uses the date picked in the calendar. onAttach asks again when
+ * the day has changed since the last request. Results
  * come back only through the view-model streams in subscriptions. Raw fixtures are cached in
  * searchableFixtures and sent to presenter.transformMatches, either directly or through
  * filterFixtures. Transformed matches then go to the adapter or to the empty view. The live flag
@@ -43,9 +45,15 @@
     lateinit var sportsViewModel: SportsViewModel
 
     /**
-     * Time in seconds passed to presenter.getFixtures; stays 0 until determineSelectedDate runs.
-     */
-    private var selectedDate: Long = 0
+     * Date picked in the calendar, passed to presenter.getFixtures unchanged. Null means that
+     * nothing is picked and the date follows the SELECTED_DAY argument.
+     */
+    private var pickedDate: Long? = null
+    /**
+     * Start of the day, in milliseconds, on which fixtures were last requested. onAttach uses it
+     * to notice that a retained view is left over from an earlier day.
+     */
+    private var fetchedOnDay: Long = 0
     /**
      * Last value from sportsViewModel.filterLive(), passed to every transformMatches call.
      */
@@ -53,7 +61,8 @@
     /**
      * True only for the CALENDAR day id, and passed to transformMatches.
      */
-    private var addCalendar = false
+    private val addCalendar: Boolean
+        get() = args.getInt(SELECTED_DAY) == Constants.SelectedDayId.CALENDAR
     private lateinit var itemView: View
     /**
      * Latest fixture list from the view model, kept so that text filtering needs no refetch.
@@ -78,37 +87,38 @@
         itemView = view
         initAdapter()
         setUpSwipeRefresh()
-        determineSelectedDate()
-    }
-
-    private fun determineSelectedDate() {
+        updateFixtures()
+    }
+
+    /**
+     * The view is retained on detach, so it can come back on a later day than the one it was
+     * loaded on. A picked date does not move with the clock and needs no reload.
+     */
+    override fun onAttach(view: View) {
+        super.onAttach(view)
+        val dayChanged = presenter.dateTimeHelper.getTimeAtStartOfToday() != fetchedOnDay
+        if (pickedDate == null && dayChanged) {
+            updateFixtures()
+        }
+    }
+
+    /**
+     * Worked out anew for every request, because "today" changes while the view is retained.
+     */
+    private fun resolveSelectedDate(): Long {
+        pickedDate?.let { return it }
+        val startTime = when (args.getInt(SELECTED_DAY)) {
+            Constants.SelectedDayId.YESTERDAY -> presenter.dateTimeHelper.getTodayMinusXDays(1)
+            // The calendar view starts from today until onCalendarSelected stores a date.
+            Constants.SelectedDayId.TODAY,
+            Constants.SelectedDayId.CALENDAR -> presenter.dateTimeHelper.getTimeAtStartOfToday()
+            Constants.SelectedDayId.TOMORROW -> presenter.dateTimeHelper.getTodayPlusXDays(1)
+            // An unknown id stands for no day; it still fetches, with 0.
+            else -> 0L
+        }
         // Dates are truncated from milliseconds to seconds, for example 1_700_000_123_456 ms
-        // becomes 1_700_000_123. An id matching no branch keeps the previous values but still
-        // fetches.
-        when (args.getInt(SELECTED_DAY)) {
-            Constants.SelectedDayId.YESTERDAY -> {
-                addCalendar = false
-                selectedDate =
-                    TimeUnit.MILLISECONDS.toSeconds(presenter.dateTimeHelper.getTodayMinusXDays(1))
-            }
-            Constants.SelectedDayId.TODAY -> {
-                addCalendar = false
-                selectedDate =
-                    TimeUnit.MILLISECONDS.toSeconds(presenter.dateTimeHelper.getTimeAtStartOfToday())
-            }
-            Constants.SelectedDayId.TOMORROW -> {
-                addCalendar = false
-                selectedDate =
-                    TimeUnit.MILLISECONDS.toSeconds(presenter.dateTimeHelper.getTodayPlusXDays(1))
-            }
-            // The calendar view starts from today; onCalendarSelected later replaces the date.
-            Constants.SelectedDayId.CALENDAR -> {
-                addCalendar = true
-                selectedDate =
-                    TimeUnit.MILLISECONDS.toSeconds(presenter.dateTimeHelper.getTimeAtStartOfToday())
-            }
-        }
-        updateFixtures()
+        // becomes 1_700_000_123.
+        return TimeUnit.MILLISECONDS.toSeconds(startTime)
     }
 
     private fun initAdapter() {
@@ -131,7 +141,10 @@
     }
 
     private fun updateFixtures() {
-        presenter.getFixtures(selectedDate)
+        // Read before the date is resolved: if midnight falls in between, onAttach fetches once
+        // more instead of missing the change.
+        fetchedOnDay = presenter.dateTimeHelper.getTimeAtStartOfToday()
+        presenter.getFixtures(resolveSelectedDate())
     }
 
     override fun subscriptions() = arrayOf(
@@ -225,15 +238,30 @@
     }
 
     /**
-     * The picked time replaces selectedDate unchanged and triggers a fresh fetch.
+     * The picked time is kept unchanged, takes precedence over the day id from then on, and
+     * triggers a fresh fetch.
      */
     override fun onCalendarSelected(selectedTime: Long) {
-        selectedDate = selectedTime
+        pickedDate = selectedTime
         updateFixtures()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDate?.let { outState.putLong(PICKED_DATE, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without the key nothing was picked, and pickedDate has to stay null rather than 0.
+        if (savedInstanceState.containsKey(PICKED_DATE)) {
+            pickedDate = savedInstanceState.getLong(PICKED_DATE)
+        }
     }
 
     companion object {
         private const val SELECTED_DAY = "SELECTED_DAY"
+        private const val PICKED_DATE = "PICKED_DATE"
         /**
          * The day id travels in the args Bundle so that it is available when the controller is
          * recreated. RETAIN_DETACH keeps the view when the controller is detached.
